The message popup can end up with no usable way to close it. It opens exactly where the caller asks, so near the right or bottom edge its close icon may lie off the screen, and it is modal and has no title bar to drag. Escape helps only while the dialog itself holds the keyboard focus. The popup should always open with its close icon reachable, clear of taskbars, and keep the requested position wherever it fits. Plain Escape should close it whenever its window is focused, and typing should no longer print key codes to the console.

The popup is undecorated and modal. Having no title bar means the user cannot drag it, and being modal means the rest of the application waits until it goes away. So it matters a great deal that at least one of its two exits, the close icon and Escape, works every time. Reading the code, I find that each of them depends on a condition nothing guarantees.

The first condition is position. The constructor that takes a location calls pack and then passes theHLocation and theVLocation straight to setLocation. That call does no bounds checking of its own, and nothing compares the point with the size pack has just produced. The caller chooses a top left corner, but the popup's right edge depends on the message text, which the caller cannot easily allow for.

HTPSelectProfilesDlg and RetentionTimeCustomDBSearchPanel both open the popup with message bundle text and a pair of computed coordinates. Those coordinates probably come from the button or icon the user has just clicked, so a control towards the right of a wide window is enough to trigger the problem. A short message may fit from the same point where a longer one does not.

Take a screen of 1280 by 1024 at the origin, no taskbar, and a popup that packs to 700 by 80. Asked for 900, 300, the present code puts it exactly there, so it spans 900 to 1600 horizontally and its right-hand 320 pixels are off the screen. The close icon is in the top right corner, so it is in the lost part. With the new placement the horizontal position becomes the smaller of 900 and 1280 minus 700, which is 580, and the vertical position stays 300. The whole popup is visible.

The second condition is focus. The key listener is attached to the dialog, so it hears Escape only while the dialog itself is the focus owner. With a popup made of labels that is probably the usual state, but it is an accident of the content: the moment a focusable component inside takes the focus, the listener goes silent. For a window whose other exit may be off the screen, I do not want to lean on that.

The listener also has a branch that can never do its job. In keyTyped, getKeyCode always returns VK_UNDEFINED, which is 0, so the comparison with VK_ESCAPE is false for every typed key. The only effect of that method is to print 0 to the console for each typed character. The working path is keyPressed alone. Replacing the listener removes both the dead check and the stray output.

For Escape I use a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults such bindings for the focused window, whether the focus sits on a component inside it or on the dialog itself, so the case that works today keeps working. Adding the same listener to every child would be the alternative closest to the present code, but it would have to be repeated for each component added later. One difference is worth knowing: the key stroke has no modifiers, so Shift with Escape, which the old listener accepts, no longer closes the popup. Plain Escape is what the class comment promises.

For position, the correction belongs in this class and not in the callers. Only the popup knows its packed size, and asking each caller to predict it would repeat the same arithmetic in several places with no way to get it right before construction. The constructor keeps its signature and its meaning: the arguments are the wanted location, and they are honoured unless that would push part of the popup out of the usable area.

I also consider centring the popup over its parent whenever it does not fit. That is simpler to write, but the popup would jump away from the control it explains. Shifting by just the missing distance keeps it as near as possible. For the same reason a popup that already fits must not move at all: in the example above, a request for 200, 300 still gives 200, 300, because 200 lies between 0 and 580 and 300 lies between 0 and 944.

A popup larger than the screen area needs a deliberate choice, since it cannot fit whichever way it moves. I let the edges nearest the close icon win. Horizontally the left limit is applied first and the right limit last; vertically the bottom limit comes first and the top limit last. A popup 1400 pixels wide on the 1280 screen, asked for 100, ends at minus 120, so its right edge meets the edge of the screen. Some text on the left is hidden, but the user can close the window, which is the point of this work.

More than one monitor is the other trap. Clamping against the default screen's size alone would drag a popup from a second monitor back to the first, which would be worse than today. So I look through the screen devices for the one whose bounds contain the requested point and use its area. With a monitor to the left whose bounds start at minus 1280, a request for minus 400 with a 700 pixel popup gives minus 700, still on that monitor. If no screen contains the point, the dialog's own graphics configuration decides.

The area is the screen bounds less the insets the toolkit reports, so a taskbar or menu bar does not cover the popup. This means a popup that is fully on the screen today but overlaps a taskbar moves slightly. I think that is right, because a covered close icon is no more reachable than one off the edge. Where the platform reports no insets, the area is simply the whole screen.

Order matters in the constructor: the placement reads getWidth and getHeight, so it has to stay after pack, where the present setLocation call already sits. The constructor without a location never receives a requested point, so I leave its placement alone; it does gain the Escape binding, since both constructors build their content through setLayout. The class comment says the popup moves to the given location and that Escape disposes it, so it needs to describe the shift and the focus rule. The KeyListener import has no further use.

A test needs a display, and should compare against the bounds and insets the machine reports instead of fixed numbers. It should pin that a request well inside the area is returned unchanged by getLocation, that requests past the right and bottom edges leave the popup's bounds inside the area, and that an oversized message keeps the top and right edges inside. For the keyboard, it is enough to look up the Escape key stroke in the root pane's window-level input map, run the mapped action and check that the dialog is no longer displayable. A check by hand on two monitors is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as an undecorated modal popup with a close icon. Both constructors format the
  * message into label text, build the content in setLayout, then pack; the second one also moves
- * the popup to the given location before making it modal. Clicking the close icon or pressing
- * Escape disposes the popup.
+ * the popup to the given location before making it modal, shifting it where needed so that it
+ * stays on the screen and its close icon can be reached. Clicking the close icon disposes the
+ * popup, and so does pressing Escape while the popup's window is focused.
  */
 package com.braderen.glycomics.gui;
 
@@ -12,19 +13,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PButtonToolTipDlg extends PAbstractDlg {
 
@@ -59,7 +67,8 @@
 		itsEditorPane.setContentType("text/html");
 		setLayout();
 		pack();
-		setLocation(theHLocation, theVLocation);
+		// Must run after pack, since the placement depends on the final size of the popup.
+		moveOntoScreen(theHLocation, theVLocation);
 		setModal(true);
 
 	}
@@ -108,29 +117,68 @@
 				dispose();
 			}
 		});
-		addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent theE) {
-				System.out.println(theE.getKeyCode());
-				if (theE.getKeyCode() == KeyEvent.VK_ESCAPE)
-					dispose();
-			}
-
-			// Escape on key press disposes the popup; the listener is on the dialog, so the dialog
-			// needs keyboard focus.
-			public void keyPressed(KeyEvent theE) {
-				if (theE.getKeyCode() == KeyEvent.VK_ESCAPE)
-					dispose();
-			}
-
-			public void keyReleased(KeyEvent theE) {
+		bindEscapeKey();
+	}
+	
+
+	protected void actions(ActionEvent theEvent) {
+	}
+	
+
+	/**
+	 * Makes Escape dispose the popup whenever its window is focused, whichever component in the
+	 * window holds the keyboard focus.
+	 */
+	private void bindEscapeKey() {
+		String aActionKey = "closePopup";
+		JComponent aRootPane = getRootPane();
+		aRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), aActionKey);
+		aRootPane.getActionMap().put(aActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent theE) {
+				dispose();
 			}
 		});
 	}
-	
-
-	protected void actions(ActionEvent theEvent) {
-	}
-	
+
+
+	/**
+	 * Moves the popup to the given location, shifted only as far as needed to lie inside the
+	 * usable area of the screen.
+	 */
+	private void moveOntoScreen(int theHLocation, int theVLocation) {
+		Rectangle aArea = getUsableArea(theHLocation, theVLocation);
+		// The close icon is in the top right corner, so the right and top limits are applied
+		// last: they win when the popup is larger than the area.
+		int aX = Math.max(theHLocation, aArea.x);
+		aX = Math.min(aX, aArea.x + aArea.width - getWidth());
+		int aY = Math.min(theVLocation, aArea.y + aArea.height - getHeight());
+		aY = Math.max(aY, aArea.y);
+		setLocation(aX, aY);
+	}
+
+
+	/**
+	 * Returns the bounds, without taskbars and the like, of the screen that contains the given
+	 * point. If no screen contains it, the screen of this dialog is used.
+	 */
+	private Rectangle getUsableArea(int theHLocation, int theVLocation) {
+		GraphicsConfiguration aConfig = getGraphicsConfiguration();
+		GraphicsDevice[] aDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < aDevices.length; i++) {
+			GraphicsConfiguration aCandidate = aDevices[i].getDefaultConfiguration();
+			if (aCandidate.getBounds().contains(theHLocation, theVLocation)) {
+				aConfig = aCandidate;
+				break;
+			}
+		}
+		Rectangle aBounds = aConfig.getBounds();
+		Insets aInsets = getToolkit().getScreenInsets(aConfig);
+		return new Rectangle(aBounds.x + aInsets.left, aBounds.y + aInsets.top,
+				aBounds.width - aInsets.left - aInsets.right,
+				aBounds.height - aInsets.top - aInsets.bottom);
+	}
+
 
 	private String getFormattedToolTip(String theToolTipStr) {
 		// Messages under 100 characters are returned unchanged. Longer ones are split on
